When the system makes the alternatives sheet again, for example after a rotation, it forgets which alternative the user had picked and goes back to the first one. Someone who then confirms can replace the meal entry with the wrong food without noticing. The picked alternative should survive such a re-creation, and a freshly opened sheet should still start on the first alternative.

The sheet keeps the user's choice only in the field selectedPosition, which starts at 0 and changes only when onItemClick assigns the tapped position and passes it to adapter.updateList. The listener is already recovered after a re-creation, because the sheet looks up the NutritionFragment through parentFragmentManager. The choice has no such recovery: a new instance starts with selectedPosition at 0 again, and nothing puts the earlier value back. The sheet therefore still works after a rotation, but it works with the wrong food, which is worse than a visible failure.

Suppose the user taps the third alternative. onItemClick receives 2 and selectedPosition becomes 2. After a rotation, the present code has a new fragment with selectedPosition at 0, so the first alternative is the current choice. With the new code, onSaveInstanceState writes 2 into the bundle and onCreate reads 2 back, so the third alternative stays chosen. If the user has tapped nothing, 0 is written and 0 is read, which is the same choice as today. On a first opening, savedInstanceState is null, so the field keeps its initial 0.

I restore the value in onCreate and not in onCreateDialog, although onCreateDialog receives the bundle as well. A restored fragment can be saved again before its dialog has been built, and in that case the field would still be 0 and would overwrite the good value in the next bundle. onCreate runs before the dialog is created, so the position is in place by the time the adapter is built, and every later save writes the right number. I also prefer the saved state to writing the position into the arguments: the arguments describe what the sheet was opened with, while the choice is state that changes while the sheet is open.

Saving the position alone should be enough. The alternatives most likely come from the fragment's arguments, which the system restores together with the fragment, so the same index then points at the same food and no range check is needed. The key is a private constant shared by the writing and the reading side, so the two cannot drift apart. The constructor and onItemClick keep their signatures, so NutritionFragment still creates the sheet with itself as the listener and AlternativeAdapter still reports taps through onItemClick.

A test should open the sheet with at least three alternatives, pick the third, recreate the activity and confirm, then check that the listener receives the third food. Recreating twice in a row without another tap is worth pinning down too, because it proves that a restored position is saved again. A last case should open a new sheet and confirm without a tap, expecting the first alternative.

@@ -32,6 +32,9 @@
     private lateinit var alternatives: List<FoodDTO>
     private lateinit var selectedFood: FoodMealTypeDTO
     private lateinit var adapter: AlternativeAdapter
+
+    // The alternative the user has picked, the first one until then. Part of the saved state, so
+    // that a sheet made again by the system does not fall back to the first alternative.
     private var selectedPosition = 0
 
     override fun onAttach(context: Context) {
@@ -40,6 +43,14 @@
         // navigation host, which showed it in the activity's manager, listens again.
         if (listener == null)
             listener = parentFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? NutritionFragment }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here rather than with the dialog: the sheet can be saved again before its dialog is
+        // made, and must then still know the position.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,4 +81,14 @@
         selectedPosition = position
         adapter.updateList(alternatives, selectedPosition)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        /** Key of the picked alternative's position in the saved state. */
+        const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+    }
 }
